When a preview page is loaded from a stored combination result, the start order and page size go to the result store unchecked. The imported-file path rejects a start below 1 and a size outside 1–30. Both sources should enforce the same bounds and raise the same errors.

`invokeSuspend` has two branches. When `source` is non-null, it reads the manifest's `dataRef`, fails if the reference is null, and returns `resultStore.readPreview(this.pageSize, this.startOrder, referenceId)` straight away. The comment there admits that startOrder and pageSize skip the range checks. Those checks only exist further down, in the imported-artifact branch. So a caller asking for page start 0, or a page size of 50, gets an `IllegalArgumentException` with a clear message for one source. For the other source the values pass through to the store, and whatever it does with them decides the outcome. The entry point in the coroutine wrapper passes the same `start` and `pageSize` whichever source is set, so the contract should not depend on the source.

I move the two bound checks into one private static helper that takes the start order and page size. Both branches then call it, and the conditions and messages cannot drift apart. I could copy the two `if` blocks into the stored branch, but then two copies of the same limits would have to be kept in step. I do not hoist the checks above the branch either. The import path deliberately validates the cache file before the arguments, and a comment documents that order. Calling the helper at the point where the checks sit today keeps that order exactly. In the stored branch I call it after the null-`dataRef` check. That mirrors the import path: the source is checked first, then the arguments.

The messages, the exception type, and the import path's order of checks stay the same. The total-count check stays inline because it only applies to the imported artifact. The comments need updating. The stored-branch comment must no longer claim the checks are skipped. The pageSize remark about the list capacity and the collector still holds, so it moves next to the helper call.

Take a stored source with startOrder 0 and pageSize 10. Today `readPreview(10, 0, id)` runs. Afterwards the call fails with the start-order message. With startOrder 5 and pageSize 31, the call fails with the page-size message. With startOrder 1 and pageSize 30, `readPreview` is reached as before. A test should cover both rejections on the stored path, and check that the import path still reports a bad cache file ahead of a bad start order.

@@ -73,6 +73,17 @@
         return new PreviewPageLoader(storedCombinationResult, this.repository, j, i, this.previewSelection, this.collector, continuation);
     }
 
+    private static void checkPageRange(long startOrder, int pageSize) {
+        // startOrder counts from 1, so 0 and below are rejected.
+        if (startOrder <= 0) {
+            throw new IllegalArgumentException("미리보기 시작 순서는 1 이상이어야 합니다.");
+        }
+        // pageSize must be 1 through 30.
+        if (1 > pageSize || pageSize >= 31) {
+            throw new IllegalArgumentException("미리보기 페이지 크기는 1~30여야 합니다.");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultPicker.throwIfFailed(obj);
@@ -80,7 +91,8 @@
         CombinationPreviewController importRepository = this.repository;
         StoredCombinationResult storedCombinationResult = this.source;
         // The stored-result path takes priority. When source is non-null, previewSelection is
-        // ignored, and startOrder and pageSize reach readPreview without the range checks below.
+        // ignored, but startOrder and pageSize pass the same range checks as the import path
+        // before readPreview sees them.
         if (storedCombinationResult != null) {
             ResultStore resultStore = importRepository.repository;
             CombinationResultReference combinationResultReference = storedCombinationResult.manifest.dataRef;
@@ -88,6 +100,7 @@
             if (combinationResultReference == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
+            checkPageRange(this.startOrder, i);
             return resultStore.readPreview(this.pageSize, this.startOrder, combinationResultReference.referenceId);
         }
         ExternalCombinationImportArtifact externalCombinationImportArtifact = this.previewSelection;
@@ -107,15 +120,9 @@
             throw new java.io.UncheckedIOException(e);
         }
         long j = this.startOrder;
-        // startOrder counts from 1, so 0 and below are rejected.
-        if (j <= 0) {
-            throw new IllegalArgumentException("미리보기 시작 순서는 1 이상이어야 합니다.");
-        }
-        // pageSize must be 1 through 30. It also sets the list's initial capacity and is passed to
-        // the collector.
-        if (1 > i || i >= 31) {
-            throw new IllegalArgumentException("미리보기 페이지 크기는 1~30여야 합니다.");
-        }
+        // startOrder must be at least 1 and pageSize 1 through 30. pageSize also sets the list's
+        // initial capacity and is passed to the collector.
+        checkPageRange(j, i);
         long j2 = normalizedCombinationImport.totalUniqueCount;
         if (j2 < 0) {
             throw new IllegalArgumentException("전체 조합 수는 0 이상이어야 합니다.");
